The night-logging tests for the sleep challenge check the 24-hour daily limit only far past it: 20 hours already logged, then 8 more. Nothing covers a day filled to exactly 24 hours, a day one minute over, or several earlier nights adding up, so an off-by-one in the limit would go unnoticed. Every logged range also starts at 22:30, so one that stays within a single day is untested. Cover these cases, check that a refused night leaves the challenge total alone, and make picked times readable as clock times.

The rule at stake is a limit: a night is refused when it would bring its day past 24 hours. The present refusal case stores a record of 1200 minutes for today and logs 22:30 to 06:30, which is 480 minutes. The day would reach 1680, which is 240 minutes beyond the 1440 in a day. Any limit from 1200 up to just under 1680 gives the same outcome, so the case shows that a limit exists but not where it lies.

The full-day case helps a little from the other side. It logs a range with equal ends and expects a stored night of 1440 minutes, so a single night that fills a whole day is accepted. It starts with nothing logged, though, so it says nothing about how earlier minutes and the new night are added together at the edge.

Two cases close that gap. With 960 minutes preloaded, the 480-minute night makes exactly 1440, and it should be stored, because the refusal text speaks of more than 24hrs/day. With 961 preloaded the sum is 1441, and the same night should be refused. A check written with the wrong comparison passes the present 1200 case either way, but cannot pass both of these.

A third case concerns the sum itself. One preloaded record cannot tell whether the app adds up all of the day's nights or looks at only one of them. Two records of 600 minutes can: either one with the new night gives 1080, which fits, while both with it give 1680, which does not. The refusal wording talks about total time, so I expect the app to add them, but I infer that from the message and it needs confirming when the case first runs.

The shape of the range is the other thin spot. The ranges logged today are 22:30 to 06:30, which wraps past midnight, and 22:30 to 22:30, which has equal ends. Neither is a plain range whose end comes later on the same day, and neither shows anything but zero minutes. A nap from 13:00 to 15:30 covers both: the screen should show 2 hours and 30 minutes, and 150 minutes should be stored.

Writing these cases in the current style would be awkward. Times are given as degrees, so 22:30 appears as 337.5 and 06:30 as 97.5, with a comment to translate them. The nap would add 195 and 232.5 to that. A reader has to do the arithmetic to see which night is meant, and a mistyped angle looks as plausible as a right one.

So I let the tests state times as HH:mm and work out the angle in one place. A day of 86400 seconds spread over 360 degrees is 240 seconds per degree. Parsed with LocalTime, 22:30 is 81000 seconds, which gives 337.5, and 06:30 is 23400, which gives 97.5. The touches sent for the existing ranges are therefore at the same angles as before, and drag itself keeps working in degrees.

The order of the two drags matters. The first one sets the start and the second the end, and both begin at the top of the face; the existing 8-hour result depends on that order, since the reverse would be 16 hours. I keep it exactly and put it in the shared helper. The nap relies on the same handle selection, which probably holds because the second handle is still near the top when it is picked up.

The refusal flow is the same for every over-the-limit case, so it belongs in one assertion that takes the minutes already logged. It preloads them, opens the page, logs the 8-hour night and waits for the toast. The number of stored records must then equal the number of values passed in, which for 1200 is still exactly one. The check that no completion screen appears stays too.

That shared flow is also the place for a check missing today. After a refusal, only the toast, the sleeps and the absent completion screen are examined, so a refused night that still raised the challenge total would pass. I read the entry's unitValue just before Next is clicked and compare it afterwards. Comparing the raw JSON elements means that a total not yet set, which comes back as null, needs no special treatment.

The accepted cases get a matching assertion: wait for the completion screen, check how many nights are stored, then check the minutes and the date of the newest one. The first test currently reads index 0 without checking the count, so a night stored twice would slip through. Passing the expected count fixes that, and the full-day case also gains the date check it lacks. For the exact-24-hour case the count is 2, and the preloaded 960 minutes must still be there unchanged.

Preloading needs one small adjustment. The present record has the fixed id 340, and two records sharing an id would be odd data that the app might merge. Deriving the id from the number already stored gives 340 for the first, as today, and 341 for the second. The midnight-of-today timestamp stays as it is, since it is what puts the record on the same day as the new night.

I considered a case where yesterday's hours leave today free, and I leave it out. Its outcome depends on how nights are filtered by date between the in-memory server and the app, and that still has to be checked before a test asserts it. The cases I do add follow from the refusal message and from behaviour the present tests already demonstrate.

Nothing existing is loosened. The 8-hour case keeps its hours, minutes, 480 stored minutes, date and challenge total; the full-day case keeps its 24 and 1440 and also expects two-digit zero minutes. The refusal text is compared whole, now from a single constant, because the exact-24-hour case needs it as well to state that this refusal did not appear. The comments that mention a single preloading test and the roles of the helpers have to change along with this.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk a signed-in user through a sleep challenge's detail page and check
  * what lands in the driver's in-memory server data and in the app's preferences. Each test opens
  * the challenge with ChallengeDetailTest.open, finds screens by their fragment tags, and acts
- * through clicks, slider values or synthetic touches on the clock face. logTime and drag are the
- * shared route to the night-logging screen and the way a time range is picked on it. entry and
- * sleeps read the user's challenge record and the stored nights back. Every test signs in first
- * and calls ChallengeDetailTest.closeAll afterwards.
+ * through clicks, slider values or synthetic touches on the clock face. logTime is the shared
+ * route to the night-logging screen, and pickTimes picks a range on it by clock time, through
+ * drag. assertNightLogged and assertNightRefusedAfter check the two ways a logged night can end.
+ * preloadNight stores a night before the page opens; entry and sleeps read the user's challenge
+ * record and the stored nights back. Every test signs in first and calls
+ * ChallengeDetailTest.closeAll afterwards.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -53,15 +55,19 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 /** A sleep challenge from its detail page: bedtime and wake-up time, a night logged, completion. */
 public class SleepTest extends AppTest {
     /**
-     * The challenge these tests open. entry() matches on it, and so does the sleep record that one
-     * test preloads.
+     * The challenge these tests open. entry() matches on it, and so do the sleep records that
+     * preloadNight stores.
      */
     private static final int SLEEP_WELL = 342;
+
+    /** The toast for a night that would bring its day past 24 hours. */
+    private static final String DAY_FULL = "Your Sleep time is not added as your total time is more than 24hrs/day";
 
     @Before
     public void setUp() {
@@ -119,59 +125,63 @@
 
         // Last night: from 10:30pm to 6:30am on the clock face.
         Fragment input = logTime(activity, detail);
-        // On this 24-hour face 15 degrees is an hour, so 337.5 degrees is 22:30 and 97.5 degrees
-        // is 06:30. Both drags start at the top of the face.
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 337.5);
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 97.5);
+        pickTimes(input, "22:30", "06:30");
         // From 22:30 to 06:30 is 8 hours and 0 minutes.
-        assertEquals("8", ((TextView) input.requireView().findViewById(R.id.tvHours)).getText().toString());
-        assertEquals("00", ((TextView) input.requireView().findViewById(R.id.tvMinsValue)).getText().toString());
-        input.requireView().findViewById(R.id.btnNext).performClick();
-
-        // The completion screen is awaited before the stored nights are read.
-        shown(activity, CompleteSleepFragment.getTAG());
-        JsonObject night = sleeps()[0];
-        // 480 minutes is the 8 hours logged.
-        assertEquals(480, night.get("unitValue").getAsDouble(), 0);
-        // sleepDate must start with today's date in yyyy-MM-dd form, so only its first 10
-        // characters are compared.
-        assertEquals(LocalDate.now().toString(), night.get("sleepDate").getAsString().substring(0, 10));
+        assertLengthShown(input, "8", "00");
+        input.requireView().findViewById(R.id.btnNext).performClick();
+
+        // 480 minutes is the 8 hours logged, in the only night stored.
+        assertNightLogged(activity, 1, 480);
         // The user's challenge entry carries the same 480-minute total.
         assertEquals(480, entry().get("unitValue").getAsDouble(), 0);
     }
 
     @Test
     public void aDayOfMoreThan24HoursIsRefused() throws Exception {
-        // 20 hours already logged today.
-        JsonObject logged = new JsonObject();
-        logged.addProperty("id", 340);
-        logged.addProperty("challengeId", SLEEP_WELL);
-        logged.addProperty("pumlUserId", 340);
-        // 1200 minutes is 20 hours. The 8-hour night logged below would bring today to 1680
-        // minutes, past the 1440 in a day.
-        logged.addProperty("unitValue", 1200);
-        // Midnight of today's date as a UTC instant, so this record falls on the same day as the
-        // night logged next.
-        logged.addProperty("sleepDate", LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toString());
-        logged.addProperty("createdAt", Instant.now().toString());
-        // The record is added to the server data before the activity opens, so the page loads with
-        // it.
-        driver.server().data().getAsJsonArray("sleeps").add(logged);
-        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, SLEEP_WELL);
-
+        // 1200 minutes is 20 hours. The 8-hour night would bring today to 1680 minutes, past the
+        // 1440 in a day.
+        assertNightRefusedAfter(1200);
+    }
+
+    @Test
+    public void aDayOneMinutePast24HoursIsRefused() throws Exception {
+        // 961 minutes and the 480 of the night make 1441.
+        assertNightRefusedAfter(961);
+    }
+
+    @Test
+    public void allNightsOfTheDayCountTowardTheLimit() throws Exception {
+        // Either record alone leaves room for the night, at 1080 minutes. Both together make 1680.
+        assertNightRefusedAfter(600, 600);
+    }
+
+    @Test
+    public void aDayOfExactly24HoursIsLogged() throws Exception {
+        // 960 minutes and the 480 of the night make 1440: the day is full, but not exceeded.
+        preloadNight(960);
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, SLEEP_WELL);
         Fragment input = logTime(activity, shown(activity, ChallengeDetailFragment2.getTAG()));
-        // The same 22:30 to 06:30 range as in the first test.
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 337.5);
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 97.5);
-        input.requireView().findViewById(R.id.btnNext).performClick();
-
-        // ShadowToast returns null until some toast has been shown.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your Sleep time is not added as your total time is more than 24hrs/day", ShadowToast.getTextOfLatestToast());
-        // Only the preloaded record remains, so the refused night was not stored.
-        assertEquals(1, sleeps().length);
-        // No completion screen was added.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(CompleteSleepFragment.getTAG()));
+        pickTimes(input, "22:30", "06:30");
+        input.requireView().findViewById(R.id.btnNext).performClick();
+
+        // The new night is stored after the preloaded one, which keeps its own length.
+        assertNightLogged(activity, 2, 480);
+        assertEquals(960, sleeps()[0].get("unitValue").getAsDouble(), 0);
+        assertFalse(DAY_FULL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNapWithinOneDayIsLogged() throws Exception {
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, SLEEP_WELL);
+        Fragment input = logTime(activity, shown(activity, ChallengeDetailFragment2.getTAG()));
+        // This range doesn't pass midnight, and its length isn't a whole number of hours.
+        pickTimes(input, "13:00", "15:30");
+        assertLengthShown(input, "2", "30");
+        input.requireView().findViewById(R.id.btnNext).performClick();
+
+        // 2 hours and 30 minutes is 150 minutes.
+        assertNightLogged(activity, 1, 150);
+        assertEquals(150, entry().get("unitValue").getAsDouble(), 0);
     }
 
     @Test
@@ -194,16 +204,13 @@
     public void equalEndsLogAFullDay() throws Exception {
         ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, SLEEP_WELL);
         Fragment input = logTime(activity, shown(activity, ChallengeDetailFragment2.getTAG()));
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 337.5);
-        // Dragging both ends to 337.5 degrees leaves a zero-width range, which the screen counts
-        // as 24 hours.
-        drag(input.requireView().findViewById(R.id.circularRangeSlider), 0, 337.5);
-        assertEquals("24", ((TextView) input.requireView().findViewById(R.id.tvHours)).getText().toString());
-        input.requireView().findViewById(R.id.btnNext).performClick();
-
-        shown(activity, CompleteSleepFragment.getTAG());
+        // Both ends at 22:30 leave a zero-width range, which the screen counts as 24 hours.
+        pickTimes(input, "22:30", "22:30");
+        assertLengthShown(input, "24", "00");
+        input.requireView().findViewById(R.id.btnNext).performClick();
+
         // 24 hours is 1440 minutes.
-        assertEquals(1440, sleeps()[0].get("unitValue").getAsDouble(), 0);
+        assertNightLogged(activity, 1, 1440);
     }
 
     @Test
@@ -254,6 +261,60 @@
         // Start sleep on the next screen leads to the night-logging screen, which is returned.
         shown(activity, GetStartSleepFragment.getTAG()).requireView().findViewById(R.id.btnStartSleep).performClick();
         return shown(activity, InputSleepTimeFragment.getTAG());
+    }
+
+    /**
+     * Picks a range on the clock face, both ends given as HH:mm. The start is dragged first and the
+     * end second, each from the top of the face.
+     */
+    private static void pickTimes(Fragment input, String asleep, String awake) {
+        View face = input.requireView().findViewById(R.id.circularRangeSlider);
+        drag(face, 0, angle(asleep));
+        drag(face, 0, angle(awake));
+    }
+
+    /** Where a time stands on the 24-hour face, in degrees: 22:30 is 337.5 and 06:30 is 97.5. */
+    private static double angle(String time) {
+        // 86400 seconds over 360 degrees is 240 seconds a degree.
+        return LocalTime.parse(time).toSecondOfDay() / 240.0;
+    }
+
+    /** The length of the picked range as the screen shows it, the minutes in two digits. */
+    private static void assertLengthShown(Fragment input, String hours, String minutes) {
+        assertEquals(hours, ((TextView) input.requireView().findViewById(R.id.tvHours)).getText().toString());
+        assertEquals(minutes, ((TextView) input.requireView().findViewById(R.id.tvMinsValue)).getText().toString());
+    }
+
+    /** The completion screen, and the newest of the given number of stored nights: its minutes, and today's date. */
+    private void assertNightLogged(ChallengeDetailActivity activity, int nights, int minutes) throws Exception {
+        // The completion screen is awaited before the stored nights are read.
+        shown(activity, CompleteSleepFragment.getTAG());
+        assertEquals(nights, sleeps().length);
+        JsonObject night = sleeps()[nights - 1];
+        assertEquals(minutes, night.get("unitValue").getAsDouble(), 0);
+        // sleepDate must start with today's date in yyyy-MM-dd form, so only its first 10
+        // characters are compared.
+        assertEquals(LocalDate.now().toString(), night.get("sleepDate").getAsString().substring(0, 10));
+    }
+
+    /** Logs 22:30 to 06:30 on a day that already has nights of the given minutes, and expects a refusal. */
+    private void assertNightRefusedAfter(int... logged) throws Exception {
+        for (int minutes : logged) preloadNight(minutes);
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, SLEEP_WELL);
+        Fragment input = logTime(activity, shown(activity, ChallengeDetailFragment2.getTAG()));
+        pickTimes(input, "22:30", "06:30");
+        // The challenge total before the attempt; null if the entry has none yet.
+        JsonElement total = entry().get("unitValue");
+        input.requireView().findViewById(R.id.btnNext).performClick();
+
+        // ShadowToast returns null until some toast has been shown.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(DAY_FULL, ShadowToast.getTextOfLatestToast());
+        // Only the preloaded records remain, so the refused night was not stored or counted.
+        assertEquals(logged.length, sleeps().length);
+        assertEquals(total, entry().get("unitValue"));
+        // No completion screen was added.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(CompleteSleepFragment.getTAG()));
     }
 
     /** A finger on the clock face from one angle (degrees clockwise from the top) to another. */
@@ -298,4 +359,22 @@
         for (JsonElement e : driver.server().data().getAsJsonArray("sleeps")) list.add(e.getAsJsonObject());
         return list.toArray(new JsonObject[0]);
     }
+
+    /**
+     * Adds a night of today to the server data. Call it before the activity opens, so the page
+     * loads with the record.
+     */
+    private void preloadNight(int minutes) {
+        JsonObject logged = new JsonObject();
+        // Counts up from 340, so that several records keep separate ids.
+        logged.addProperty("id", 340 + sleeps().length);
+        logged.addProperty("challengeId", SLEEP_WELL);
+        logged.addProperty("pumlUserId", 340);
+        logged.addProperty("unitValue", minutes);
+        // Midnight of today's date as a UTC instant, so this record falls on the same day as the
+        // night logged next.
+        logged.addProperty("sleepDate", LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toString());
+        logged.addProperty("createdAt", Instant.now().toString());
+        driver.server().data().getAsJsonArray("sleeps").add(logged);
+    }
 }
